ParamsSchema8 cannot be built when session_ar_tracking_status or session_telestration_mode arrives as a whole number that is not boxed as an Int, such as the Long 2 or the Double 2.0, or when either key is present with a null value. One such entry makes the constructor throw, so the whole set of session parameters is lost. Accept any numeric type whose value is a whole number within Int range, and read an explicit null as 0, like a missing key. Strings, fractions and out-of-range numbers must still be rejected with a ClassCastException, not silently turned into some other code.

The constructor takes a Map<String, Any?>, so nothing in its signature says how a number inside the map is boxed. For session_ar_tracking_status and session_telestration_mode it checks containsKey and then applies a plain "as Int". In Kotlin that cast checks the runtime type and does not convert. A boxed Long or Double therefore fails it, even when its value is a perfectly good code. The comment above the cast already admits that a present non-Int value fails.

That is a poor fit for raw map values. Parsers and transports differ in how they box numbers: some produce Double for every number, others pick Integer or Long depending on size. Which boxing these maps actually carry depends on the code that fills them, and that still has to be checked. The constructor should not depend on the answer, because the Long 2 and the Int 2 name the same status.

The null case comes from the same two expressions. containsKey returns true for a key that is mapped to null, so the fallback 0 is skipped and null reaches "as Int", which throws a NullPointerException. A missing key, by contrast, quietly decodes 0. I see no reason for a sender that writes the key with an empty value to be treated worse than one that leaves the key out, so both should give 0.

The cost of a failure is larger than the one field. The exception leaves the constructor, so no object exists at all and the AR channel and photo metadata go with it. RoleSchema8 assigns its params from ParamsSchema8(params), and ParamsSchema13 passes its own map to the same constructor, so both hit the same failure for the same input.

Take a map where session_ar_tracking_status is the Long 2. Today the key is present, the cast sees a Long, and a ClassCastException ends construction. With the new decoding, the value is a Number, toInt() gives 2, both sides compare as 2.0, and SessionArTrackingStatus.fromInt receives 2, exactly as it does for the Int 2. A session_telestration_mode of null throws today, and afterwards SessionTelestrationMode.fromInt receives 0.

The shortest repair would be a safe cast to Number followed by toInt(), with 0 as the fallback. I don't want that, because it hides bad data. The string "2" would become 0, the Double 2.5 would become 2, and the Long 4294967297 would become 1, because toInt() keeps only the low 32 bits. Each of those fails loudly today, and turning them into a plausible but wrong status would be worse than the exception. Casting to a nullable Int with a fallback is no answer either, since it repairs only null and leaves Long and Double failing.

So the conversion is accepted only if it loses nothing. I convert to Int, then compare the Double forms of the result and of the original value. Every Int is exactly representable as a Double, so an Int input always passes and keeps its value. The Double 2.5 compares 2.0 with 2.5 and is refused, and the Long 4294967297 compares 1.0 with 4294967297.0 and is refused. NaN converts to 0 but equals nothing, so it is refused too. Anything refused, along with any value that is not a number, falls through to the original "as Int" and raises the same ClassCastException as before.

Both codes need the same rule, and writing it twice inside the constructor would invite the two to drift apart. I put it in one function, decodeCode, that takes the map and the key. It sits in a private companion object because it needs no instance state and runs while the instance is still under construction. Keeping it private also means that subclasses and other callers gain no new API. Each key is then written once per field instead of twice. The superclass constructor receives the same map and probably decodes other entries under its own rules. I leave that alone, since converting the map before the super call would change what the parent sees.

Several comments have to follow the behaviour. The one in the constructor about non-Int values failing becomes false, and the description of sessionTelestrationMode mentions only a missing key as the source of 0. I also want the accepted number types and the remaining ClassCastException stated on the constructor itself, because that is where a caller will look. The setter of sessionArTrackingStatus still stores PROCESSING for a null write, and it is worth saying next to it that a null in the map is a different case, which decodes 0.

A test should build the object with each key as an Int, a Long and a Double of equal value and expect the same enum result each time. It should then check that a null entry matches a missing key for both fields. The refusals matter just as much: the string "2", the Double 2.5 and the Long 4294967297 should each throw a ClassCastException. Those cases guard against someone later simplifying the check to a bare toInt().

@@ -1,6 +1,8 @@
 /*
  * Adds the AR channel, AR photo metadata, AR tracking status and telestration mode to the session
  * parameters. The constructor decodes each one from raw map values, with empty or zero fallbacks.
+ * The tracking status and telestration mode codes may be boxed as any numeric type, as long as the
+ * value is a whole number that fits an Int.
  * Setters of the nullable fields never keep null. toString lists the AR fields ahead of the same
  * lines ParamsSchema5 prints.
  */
@@ -24,6 +26,10 @@
             field = if (photoArMetaData != null) photoArMetaData else PhotoArMetaData(null)
         }
 
+    /**
+     * First set by the constructor from session_ar_tracking_status, with 0 decoded when the key is
+     * missing or mapped to null. That differs from a null write to the property, see the setter.
+     */
     override var sessionArTrackingStatus: SessionArTrackingStatus? = null
         set(arTrackingStatus) {
             // A null write stores PROCESSING instead.
@@ -32,10 +38,16 @@
 
     /**
      * First set by the constructor from session_telestration_mode, with 0 decoded when the key is
-     * missing.
+     * missing or mapped to null.
      */
     final override var sessionTelestrationMode: SessionTelestrationMode
 
+    /**
+     * Decodes the AR fields from [params]. The two integer codes are accepted as Int, Long, Double
+     * or any other Number whose value is whole and within Int range.
+     *
+     * @throws ClassCastException if a code is not a number, has a fraction or does not fit an Int
+     */
     constructor(params: Map<String, Any?>) : super(params) {
         // A missing key passes null into PhotoArMetaData.
         photoArMetaData =
@@ -46,11 +58,11 @@
             else
                 ""
         )
-        // A missing key decodes 0; a present non-Int value fails the cast.
+        // A missing key or a null value decodes 0; a value that is no whole Int fails.
         sessionArTrackingStatus =
-            SessionArTrackingStatus.fromInt(if (params.containsKey("session_ar_tracking_status")) params["session_ar_tracking_status"] as Int else 0)
+            SessionArTrackingStatus.fromInt(decodeCode(params, "session_ar_tracking_status"))
         sessionTelestrationMode =
-            SessionTelestrationMode.fromInt(if (params.containsKey("session_telestration_mode")) params["session_telestration_mode"] as Int else 0)
+            SessionTelestrationMode.fromInt(decodeCode(params, "session_telestration_mode"))
     }
 
     /**
@@ -87,4 +99,23 @@
 
         return stringBuilder.toString()
     }
+
+    private companion object {
+        /**
+         * Reads the integer code stored under [key], whatever numeric type it is boxed as. Returns
+         * 0 when the key is missing or mapped to null.
+         */
+        fun decodeCode(params: Map<String, Any?>, key: String): Int {
+            val value: Any = params[key] ?: return 0
+            if (value is Number) {
+                val code: Int = value.toInt()
+                // Equal only if toInt() dropped neither a fraction nor high bits.
+                if (code.toDouble() == value.toDouble()) {
+                    return code
+                }
+            }
+            // Only unusable values get here, and the cast rejects them with ClassCastException.
+            return value as Int
+        }
+    }
 }
